The share-group test only covers the owner leaving. Nothing checks what the map does when a friend quits the group. Their marker should disappear, the member list should shrink back to the owner, and the owner's own sharing should carry on untouched.

This is the other half of the leave flow and a likely place for regressions. One example is a stale marker left on the map. Another is a friend's quit being treated as the whole group ending.

The group-creation steps also sit inline in the one test, so a second scenario would have to copy them.

The single test today does everything in one body. It opens the map, locates, taps tv_location_share on the my-location card, types "小王" into et_name and confirms. It then waits for tv_people and queries LocationShareRecord by deviceId and userName, newest first, to get the owner's row. After that it brings in a friend through MapScreenSupport.friend, watches the friend's marker appear and move, sends the SMS invite, and finally has the owner leave and confirms isQuit on the owner's row.

What is never exercised is the friend side of leaving. The friend's row is a ParseObject that the test already mutates: it puts a new "location" and saves, and the map follows. Quitting is the same kind of server-side change. The owner's row carries an "isQuit" flag, and the friend's row is probably the same kind of record, so putting "isQuit" on it and saving is the natural way to have the friend's phone leave.

The behaviour I want pinned has four parts. First, the marker at the friend's latitude goes away. Second, the recyclerView adapter drops from two members to one. Third, the owner's member panel stays up. Fourth, the owner's row is not marked as quit.

To write that second case without copying ten lines of UI steps and a query, I pull group creation into a static helper next to markerAt. It takes the activity and a user name and performs exactly the steps the current test performs: locate, the click on the card, the name, the confirm, and the wait for tv_people. It returns the first LocationShareRecord matching the device and that name, ordered by createdAt descending.

The first test then calls the helper with "小王" and keeps every assertion it has. Those are the four-character groupId length, the owner flag, the two members, both marker waits, the sms_body check, and the isQuit check after leaving. No check is loosened. The name moves from a literal inside the query to the helper's parameter, which gives the same query for the same name.

I considered another route. The test could keep one long scenario and have the friend quit before the owner leaves. But the owner-leave part of the existing test asserts things about the panel disappearing and currentMode returning to 0. If those were mixed with the friend's departure, a failure could not be attributed. A separate test with its own group name also keeps the rows apart. The new test uses "小李", so its createdAt-ordered lookup cannot pick up a row from the other case even if the backend persists rows across tests within a run. That isolation is probably provided by setUpHost anyway, but it is still to be checked.

The new test starts like the old one. It opens MapScreenSupport.MAP_ID, creates the group, adds the friend, and waits for markerAt(activity, 31.2300539). It then asserts two members, the same precondition the first test relies on. Next it puts "isQuit" true on the friend and saves.

The marker removal and the adapter update reach the UI asynchronously, just as the friend's arrival did. So I poll both conditions together in a single waitFor. The condition is that the item count is 1 and that markerAt at 31.2300539 is false. Polling only one of them and then asserting the other with a bare assertion could race if the map and list refresh at different times.

Once that settles, the test checks that the owner is still sharing. find(R.id.tv_people) must still be non-null, and activity.currentMode must not be 0. The existing test establishes that 0 together with a missing tv_people means the owner has left. A friend's quit that wrongly tore down the session would therefore trip exactly those checks. Finally record.fetch() reloads the owner's row, and assertFalse on "isQuit" confirms the server was not told the owner left. That needs assertFalse imported next to assertTrue.

Consider the marker check at 31.2300539. Today, after the friend joins, markerAt returns true, because some DrawableOverlay's position latitude is within 1e-7 of it. Under the new case, after the friend's row is quit and the map catches up, no DrawableOverlay sits within 1e-7 of 31.2300539. markerAt returns false, and together with a count of 1 the wait ends.

If the app instead ignored the quit, the marker would stay and the count would remain 2. The waitFor would then time out and fail the test, which is the intent. One edge worth noting is that markerAt would give a false positive if the owner's own located position happened to share that latitude. The first test's wait already treats that latitude as the friend's alone, so the owner is probably placed elsewhere.

The class comment at the top describes one flow and says that the test itself reads the new row back from the server. That becomes inaccurate once the helper does the reading and a second case exists. I rewrite it to name createGroup as the place that reads the row back, to describe both cases, and to keep the explanation of markerAt and waitFor. The inline comments in the first test still hold as written, since the steps they annotate are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows a location-sharing group from creation to leaving. The user creates a group from the
- * my-location card, and the test reads the new row back from the server, adds a friend through
- * MapScreenSupport.friend and moves that friend, then sends the invite by SMS and leaves. markerAt
- * scans the activity's overlay layers for a marker at a given latitude, and is polled with waitFor
- * because friend positions reach the map asynchronously.
+ * my-location card through createGroup, which reads the new row back from the server. The first
+ * case adds a friend through MapScreenSupport.friend and moves that friend, then sends the invite
+ * by SMS and leaves; the second has the friend quit and checks that the group goes on without it.
+ * markerAt scans the activity's overlay layers for a marker at a given latitude, and is polled
+ * with waitFor because friend positions reach the map asynchronously.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.quarovia.ipsmap.ui.activity.MapScreenSupport.openMap;
 import static com.quarovia.ipsmap.ui.activity.MapScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,27 @@
         return false;
     }
 
-    @Test
-    public void aGroupIsCreatedSavedSharedShowsItsMembersAndIsQuit() throws Exception {
-        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+    /**
+     * Creates a group under that name from the my-location card, waits for the member panel and
+     * returns the owner's row as the server holds it.
+     */
+    static LocationShareRecord createGroup(IpsMapActivity activity, String name) throws Exception {
         locate(activity);
         activity.findViewById(R.id.ll_my_loc).findViewById(R.id.tv_location_share).performClick();
         waitFor(() -> find(R.id.et_name) != null);
-        ((EditText) find(R.id.et_name)).setText("小王");
+        ((EditText) find(R.id.et_name)).setText(name);
         find(R.id.tv_confirm).performClick();
         waitFor(() -> find(R.id.tv_people) != null);
 
         ParseQuery<LocationShareRecord> mine = ParseQuery.getQuery(LocationShareRecord.class)
-                .whereEqualTo("deviceId", AppUtils.getDeviceId()).whereEqualTo("userName", "小王").orderByDescending("createdAt");
-        LocationShareRecord record = mine.getFirst();
+                .whereEqualTo("deviceId", AppUtils.getDeviceId()).whereEqualTo("userName", name).orderByDescending("createdAt");
+        return mine.getFirst();
+    }
+
+    @Test
+    public void aGroupIsCreatedSavedSharedShowsItsMembersAndIsQuit() throws Exception {
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        LocationShareRecord record = createGroup(activity, "小王");
         String groupId = record.getGroupId();
         // Group ids are four characters long, the same length as the ids MapScreenLinkTest makes
         // up.
@@ -97,4 +107,29 @@
         record.fetch();
         assertTrue(record.getBoolean("isQuit"));
     }
+
+    @Test
+    public void aFriendWhoQuitsLeavesTheMapAndTheMemberListWhileTheGroupGoesOn() throws Exception {
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        LocationShareRecord record = createGroup(activity, "小李");
+        String groupId = record.getGroupId();
+
+        ParseObject friend = MapScreenSupport.friend(groupId);
+        waitFor(() -> markerAt(activity, 31.2300539));
+        assertEquals(2, ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // the friend's phone leaves: its row is marked as quit
+        friend.put("isQuit", true);
+        friend.save();
+        // The list and the map catch up separately, so both are polled together: only the owner
+        // is left, and no marker stands where the friend was.
+        waitFor(() -> ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount() == 1
+                && !markerAt(activity, 31.2300539));
+
+        // The owner is still sharing: the member panel stays and the owner's row is not quit.
+        assertTrue(find(R.id.tv_people) != null);
+        assertTrue(activity.currentMode != 0);
+        record.fetch();
+        assertFalse(record.getBoolean("isQuit"));
+    }
 }
